When the dialog cannot be sized in onStart, the exception is swallowed by an empty catch, so nobody can tell why a dialog shows at the wrong width. When any dialog's view is torn down, the shared yes/no handlers are silently wiped, even ones a newer dialog just installed. Both should leave a trace in the device log naming the dialog involved, without changing how the dialog behaves.

Today onStart reads the display width, asks the dialog window for 90% of it with wrapped height, and centres it. All of this sits in a try whose catch block is empty. A null getActivity() or getDialog(), or a window that is not ready yet, falls into that catch with no output. The dialog then shows at the platform's default size, and the log holds nothing to explain it. Separately, onDestroyView calls setClickListener(null), which also nulls actionCallback. Both handlers are static, so an older dialog that is destroyed after a newer one was created drops the newer dialog's handlers. Its Yes button then does nothing beyond dismissing. That case is also silent.

I want the failure and the teardown to be visible in logcat. The dialog's behaviour stays exactly as it is. I'll use android.util.Log with a class TAG, which is the plain platform choice and needs only one new import. In the catch I log a warning with the exception attached, so the stack trace shows which call failed. I still swallow it, as the existing comment promises that an exception leaves the default size. On success I log at debug level the width actually requested against the display width. To do that I pull the computed width into a local, dialogWidth, and pass it to setLayout. It is the same value as before. Every message names details, the DialogActionDetails enum, so a reader knows which of the several dialogs (DELETE_SITE, FIRMWARE_UPDATE_RETRY, CHANGE_FILTER_TYPE and so on) the line belongs to.

In onDestroyView I log, before the handlers are cleared, whether a listener and whether a callback were still set. I considered tracking which instance installed the handlers so I could warn only when a stale dialog clears a newer one's. That needs new static state that every factory has to update. It is more than a diagnostic change, so I'll only record the state being discarded. Combined with the details name, that is enough to spot a RESTORE_SETTINGS teardown wiping a handler right after a DELETE_SITE dialog was built.

Edge cases: details could in principle be null if the arguments were missing. String concatenation prints "null" rather than throwing, so the logging cannot add a crash. The order of super.onStart(), setLayout and setGravity is unchanged, and so is the order in onDestroyView, where super runs first and the clear runs last. The logging only reads the static fields. A test should pin down that a throwing window still leaves the dialog showing, and that both handlers are null after onDestroyView, exactly as now.

For a 1080 px display, the present code silently sets width 972. The new code sets the same 972 and logs "Sized DELETE_SITE dialog to 972 of 1080 px". If getActivity() returns null, the present code skips sizing with no trace. The new code still skips sizing, but logs "Could not size DELETE_SITE dialog, keeping default size" with the NullPointerException attached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +133,8 @@
         clickListener = listener;
     }
 
+    private static final String TAG = "AdiTwoActionDialog";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -143,9 +146,14 @@
 
             // Width is 90% of the display width (1080 px gives 972) and the height follows the
             // content; an exception leaves the default size.
-            getDialog().getWindow().setLayout((int) (width * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            int dialogWidth = (int) (width * 0.9f);
+            getDialog().getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.CENTER);
-        } catch (Exception e){}
+            Log.d(TAG, "Sized " + details + " dialog to " + dialogWidth + " of " + width + " px");
+        } catch (Exception e) {
+            // Sizing is cosmetic, so the dialog still shows at its default size; record why.
+            Log.w(TAG, "Could not size " + details + " dialog, keeping default size", e);
+        }
     }
 
     @Override
@@ -208,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before clearing, so handlers dropped by an older dialog's late teardown can be traced.
+        Log.d(TAG, "Destroying view of " + details + " dialog; clearing shared handlers (listener="
+                + (clickListener != null) + ", callback=" + (actionCallback != null) + ")");
         // setClickListener(null) also nulls actionCallback, so both handlers end here. This
         // includes handlers set by a newer dialog, if an older dialog's view is destroyed later.
         setClickListener(null);
